The server status charts can break while live data is arriving. The refresh task samples the server on background threads, and from there it appends samples to chart histories, resets and rebuilds the JavaFX scene, and reports errors. Meanwhile the display thread reads the same histories and the same error bookkeeping. This can lead to concurrent-modification failures, invalid-thread errors or duplicate error dialogs. Chart updates, resets and error reports should all happen on the display thread, in the order they were produced. A chart must never hold data that later samples or a reset can change.

The tab is driven by a daemon Timer running a RefreshTask. That task hands its poll to the single-thread executor with tab.executor.execute(this::poll), and from there it calls tab.applyDocument(status), tab.resetCharts() and tab.handleError(e). All of these calls probably come from the executor or timer thread, not from the SWT display thread. Nothing in the three tab methods accounts for this. applyDocument calls chart.addSample on every definition directly and then updateChartData. resetCharts calls ChartDefinition::reset and then buildCharts directly. handleError reads and changes activeErrors and calls logError, which flips chartErrorLogged.

Each of these is a real hazard. buildCharts creates JavaFX nodes and calls chartsComposite.setScene, and it clears and refills the chartsById HashMap. When RefreshTask triggers a reset, all of that runs off the display thread. At the same moment a previously queued updateChartData runnable may be reading chartsById on the display thread. An embedded FX scene is almost certainly tied to the SWT thread, so setScene from a worker is at best undefined.

The histories race as well. addSample probably appends to each ChartSeries.history on the worker, while updateChartData, inside asyncExec, takes series.history.subList(...) on the display thread and passes that view to SeriesData.of. A subList is a live view. If history is an ArrayList, which it probably is, any later append or clear makes the view throw ConcurrentModificationException the next time something iterates it. That includes an iteration by the FxChart, which may keep the data it was given.

Here is a concrete case. A chart region is 600 pixels wide and WidgetUtils.scale(20) is 20, so visiblePoints is max(100, 600) / 20 = 30. With 150 samples in a series, today the chart gets subList(120, 150), a view over the live history. The next poll appends sample 151. Touching that view then fails or sees an inconsistent list, depending on timing. After the fix the chart gets an independent 30-element ArrayList holding entries 120 to 149. Sample 151 is added only on the display thread and only shows up when the next updateChartData builds a fresh copy.

The error path has the same flaw in a smaller form. activeErrors is a plain HashSet. handleError adds keys on whatever thread reports the error, and the queued dialog runnables remove them on the display thread. Two failures reported close together, one from the worker and one from the status-service callback, can both pass the contains check or corrupt the set. The result is two dialogs for one kind of error, or a key that never clears. Also, if the tab is disposed when a worker reports an error, getDisplay() throws a widget-disposed exception on the worker.

I considered making the shared structures thread-safe instead: a synchronized or concurrent set for activeErrors, locks around the histories, a ConcurrentHashMap for chartsById. That would fix the data races but not the scene rebuild, which must happen on the UI thread anyway. It would also spread locking across ChartDefinition and ChartSeries code that lives elsewhere. The code already confines itself to the display thread in updateChartData and in the dialog runnables. Extending that confinement to the three entry points the background task uses is the smaller and more consistent choice.

So I am adding one private helper that runs an action on the display thread. If it is already there, the action runs at once. Otherwise the helper queues it with asyncExec and re-checks isDisposed when it runs. It also returns immediately if the tab is already disposed. It compares getDisplay().getThread() with Thread.currentThread(); both work from any thread while the widget and display are alive, so no new imports are needed.

applyDocument and resetCharts wrap their existing bodies in this helper. handleError becomes a thin entry point that hands off to a private method containing the unchanged classification logic. Because the helper runs the action immediately on the display thread, display-thread callers behave exactly as before. That covers restartTimer calling resetCharts from the frequency listener and the constructor, and the status callback inside updateChartData calling handleError.

Ordering matters. RefreshTask may call resetCharts and then applyDocument for the same poll. asyncExec runnables run in FIFO order, so the reset still comes before the sample, and consecutive samples keep their order. There is a pleasant side effect in restartTimer. It schedules the new RefreshTask with a delay of 0 before it calls resetCharts. Today the first poll could append a sample on the worker while the display thread is still resetting. From now on that sample is queued behind the reset, because restartTimer itself runs on the display thread. If addSample reads the clock, a sample is now stamped slightly later than the poll. The delay is one event-loop turn, which I consider harmless.

The caller-visible differences are small. A background call to applyDocument, resetCharts or handleError now returns before the work is done. Errors reported after disposal are dropped quietly instead of throwing on the worker. The dialog texts, the keys used in activeErrors, the executor shutdown on an unauthorized error and the one-shot MongoException reporting stay the same; only the thread they run on changes. updateChartData still does its UI work inside asyncExec, so its own comment remains true, but its inline comment has to mention the copy. I am also correcting the class comment and the comments on activeErrors and chartErrorLogged, which now rely on display-thread confinement.

Tests should pin down four things. First, calling applyDocument from a non-UI thread and then spinning the event loop leaves each visible series' history one entry longer, with no exception. Second, the list passed to a chart does not change when a further sample is applied. Third, resetCharts from a non-UI thread rebuilds the scene only after the display thread processes it. Fourth, two handleError calls from a background thread with the same MongoTimeoutException queue a single dialog, and a call after the tab is disposed does nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays live server-status charts for one database connection in an SWT tab that hosts a JavaFX
  * scene. A daemon Timer started by restartTimer runs a RefreshTask at the chosen update period.
+ * The task works off the display thread, so applyDocument, resetCharts and handleError first move
+ * their work onto it; chart histories, the scene and the error bookkeeping are only touched there.
  * Samples handed to applyDocument are added to each ChartDefinition, and updateChartData then
- * pushes the latest points of every visible series into the matching FxChart on the display
- * thread. buildCharts recreates the whole scene from selectedChartIds, and arrangeCharts places
+ * pushes copies of the latest points of every visible series into the matching FxChart.
+ * buildCharts recreates the whole scene from selectedChartIds, and arrangeCharts places
  * the chart regions on a six-column grid. The chart selection, interval, pause flag and per-series
  * visibility are kept in AppSettings or in a ServerStatusState snapshot and restored in the order
  * the state constructor calls them.
@@ -115,7 +117,7 @@
 
   /**
    * Set after the first MongoException is reported to the usage tracker, so logError reports at
-   * most one per tab.
+   * most one per tab. Only read and set on the display thread.
    */
   private boolean chartErrorLogged = false;
 
@@ -165,7 +167,8 @@
   private Combo frequencyCombo;
   /**
    * Keys of errors whose dialog is queued or open; a repeat of the same kind is dropped until that
-   * dialog's showError call returns.
+   * dialog's showError call returns. The set is a plain HashSet, so it is only used on the display
+   * thread, where handleError moves every report first.
    */
   private Set<String> activeErrors = new HashSet<>();
   /**
@@ -631,18 +634,51 @@
     resetCharts();
   }
 
+  /**
+   * Runs the action at once when called on the display thread, otherwise queues it there with
+   * asyncExec, so queued actions keep the order in which they were requested. Nothing runs once
+   * the tab is disposed.
+   */
+  private void runOnDisplayThread(Runnable action) {
+    if (isDisposed()) {
+      return;
+    }
+    if (getDisplay().getThread() == Thread.currentThread()) {
+      action.run();
+      return;
+    }
+    getDisplay()
+        .asyncExec(
+            () -> {
+              if (!isDisposed()) {
+                action.run();
+              }
+            });
+  }
+
+  /**
+   * Resets every definition and rebuilds the scene on the display thread; a call from the refresh
+   * task is queued there instead of rebuilding the scene on its own thread.
+   */
   final void resetCharts() {
-    charts.forEach(ChartDefinition::reset);
-    buildCharts();
+    runOnDisplayThread(
+        () -> {
+          charts.forEach(ChartDefinition::reset);
+          buildCharts();
+        });
   }
 
   /**
    * Every chart definition takes a sample from the document, including charts not currently
-   * selected; then the selected charts are refreshed.
+   * selected; then the selected charts are refreshed. Both happen on the display thread, so
+   * histories never change while updateChartData reads them.
    */
   void applyDocument(Document document) {
-    charts.forEach(chart -> chart.addSample(document));
-    updateChartData();
+    runOnDisplayThread(
+        () -> {
+          charts.forEach(chart -> chart.addSample(document));
+          updateChartData();
+        });
   }
 
   /**
@@ -689,13 +725,14 @@
                           ChartSeries series = chart.series.get(i);
 
                           // Hidden series are left out of the data. Each visible one contributes
-                          // only the last visiblePoints entries of its history, or all of it when
-                          // the history is shorter.
+                          // a copy of the last visiblePoints entries of its history, or all of it
+                          // when the history is shorter; the copy keeps later samples and resets
+                          // from changing the data the chart already holds.
                           if (series.visible) {
                             chartData.add(
-                                SeriesData.of(series.history.subList(
+                                SeriesData.of(new ArrayList<>(series.history.subList(
                                         Math.max(0, series.history.size() - visiblePoints),
-                                        series.history.size()))
+                                        series.history.size())))
                                     .withName(series.name));
                           }
                         }
@@ -705,12 +742,21 @@
   }
 
   /**
+   * Hands the error to the display thread, where reportError decides whether a dialog is shown.
+   * Callers such as the refresh task may run on other threads; errors arriving after the tab is
+   * disposed are dropped.
+   */
+  final void handleError(Throwable exception) {
+    runOnDisplayThread(() -> reportError(exception));
+  }
+
+  /**
    * Shows at most one dialog at a time per error kind. Unauthorized errors are logged and shut
    * down the executor before their dialog opens. Connection losses and timeouts get their own
    * messages and are not logged. Anything else is keyed by its message, logged and shown with a
-   * generic text.
-   */
-  final void handleError(Throwable exception) {
+   * generic text. Runs only on the display thread.
+   */
+  private void reportError(Throwable exception) {
     // Checked first, so an unauthorized message of any exception type takes this branch and
     // returns.
     if (exception.getMessage() != null && exception.getMessage().contains(unauthorizedKey)) {
